The tab row drifts out of sync with its pager. Every call to setViewPager adds another page-change listener and never removes the previous one. After switching to a different pager, the old pager keeps re-marking the new tabs, so sometimes no tab is highlighted. The tabs are also built only once: if the adapter's page count or titles change, or the pager gets a new adapter, the strip keeps showing stale tabs. The tabs should always reflect the current pager's current adapter. A pager with no adapter should simply show no tabs instead of crashing.

Today setViewPager clears the strip, stores the pager and registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls markSelected. Then it calls populateTabStrip, which reads viewPager.getAdapter() once and inflates one tab per page. Nothing ever removes that listener. Nothing watches the adapter after the first build.

The first problem is the listener. Take setViewPager(pagerA), where A has three pages, followed by setViewPager(pagerB), where B has two. Pager A still carries its listener. When the user swipes A to page 2, markSelected(2) walks B's two tabs. Neither index 0 nor 1 equals 2, so both tabs are deselected and get background 0. The row now shows no selected tab, even though B never moved.

Passing the same pager twice is milder. It stacks two identical listeners, and every page change then runs markSelected twice. It is harmless, but it grows with each call. The cause is the same in both cases: each call makes a new listener object, so there is nothing to hand to removeOnPageChangeListener later.

The second problem is that the strip is a snapshot. Suppose the adapter goes from three pages to four and calls notifyDataSetChanged. The pager shows four pages, but the strip still has three tabs. Selecting the fourth page calls markSelected(3), which matches no child, so again nothing is highlighted. The fourth page has no tab at all. Titles changed through the adapter stay stale too. If the pager gets a different adapter through setAdapter, the strip keeps the old adapter's titles.

My plan is to make the page-change listener a single final field, and to add an OnAdapterChangeListener and a DataSetObserver as final fields beside it. Fixed instances can be detached exactly. setViewPager first removes both pager listeners from the previously stored pager, if there is one, and then adds them to the new pager. Re-passing the same pager therefore leaves exactly one listener of each kind. Switching pagers leaves the old one inert.

For adapter data changes I register the DataSetObserver with the adapter through registerDataSetObserver. The adapter currently observed is kept in a field. A small helper, observeAdapter, unregisters from that adapter before registering with the next one. Tracking it matters because DataSetObservable throws if an observer that was never registered is unregistered. Only the adapter we actually registered with is ever unregistered.

The adapter-change listener calls observeAdapter with the new adapter and then rebuilds. onChanged and onInvalidated on the observer both just rebuild. PagerAdapter probably notifies the pager's own internal observer before the public observers. If so, by the time we rebuild, getCurrentItem already reflects any adjustment the pager made. In any case populateTabStrip ends with markSelected(viewPager.getCurrentItem()), as before.

I considered another approach: keep the anonymous listener and have onPageSelected check whether it belongs to the current pager. That would stop the wrong marking but still leak one listener per call. It would also keep the layout reachable from every pager it was ever given. Removing the listener is the clean fix.

To make rebuilding safe from every path, populateTabStrip itself now clears the strip. It also tolerates a null pager or a null adapter by leaving the strip empty and returning. That matters because onAdapterChanged can deliver a null newAdapter when the pager's adapter is cleared. setViewPager then always calls populateTabStrip, for a null pager as well. For null the result is the same as today: empty tabs and no listener.

One caller-visible difference: a non-null pager without an adapter used to throw a NullPointerException in populateTabStrip. Now it gets an empty strip, and the tabs appear once the pager receives an adapter, through the adapter-change listener. The Javadoc on setViewPager has to say this, and the header comment must change too. It currently says the tabs are built only when setViewPager is called, which stops being true. The existing caller sets distribution, colours and the custom tab view before setViewPager, and then gets the same tabs as today.

Edge cases. setViewPager(null) after a real pager removes both listeners and unregisters the data-set observer, so later adapter changes leave the empty strip alone. Switching to a pager that shares the old adapter unregisters and re-registers the same observer once, with no duplicate. A rebuild reuses tabViewLayoutId, tabViewTextViewId, distributeEvenly and indicatorColors as they stand at that moment. The only new import is android.database.DataSetObserver. ViewPager and PagerAdapter already provide the add and remove methods.

A test should pin down four things. After setViewPager(a) and then setViewPager(b), moving a leaves b's tab states untouched. After notifyDataSetChanged, the strip's child count equals the adapter's new count, and the current page's tab is selected. setAdapter(null) on the pager empties the strip. Calling setViewPager twice with the same pager runs markSelected once per page change.

@@ -1,13 +1,15 @@
 /*
- * Keeps one inflated tab view per adapter page inside a horizontal strip, built only when
- * setViewPager is called. Tab clicks move the pager, and the pager's page-change listener calls
- * markSelected, which sets the selected state and background colour of every tab. The tab layout,
- * its text id, the even-distribution flag and the colours must be set before setViewPager, since
- * the tabs are built from them only then.
+ * Keeps one inflated tab view per adapter page inside a horizontal strip, built when
+ * setViewPager is called and rebuilt whenever the pager's adapter is replaced or reports a data
+ * set change. Tab clicks move the pager, and the pager's page-change listener calls
+ * markSelected, which sets the selected state and background colour of every tab. Only the pager
+ * last passed to setViewPager is listened to. The tab layout, its text id, the even-distribution
+ * flag and the colours must be set before setViewPager, since the tabs are built from them.
  */
 package com.veldeto.smartparent.navdrawer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,40 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // The adapter whose data-set changes are being watched, kept so it can be unregistered when
+    // the pager or its adapter is replaced.
+    private PagerAdapter observedAdapter;
+
+    // Single instances, so that the ones added to a pager can be removed from it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    populateTabStrip();
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,25 +95,42 @@
     }
 
     /**
-     * Passing null clears the tabs and adds no listener; a non-null pager must already have its
-     * adapter.
+     * Detaches from the previously set pager. Passing null clears the tabs and adds no listener;
+     * a pager without an adapter shows no tabs until it is given one.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // The previous pager would otherwise keep marking these tabs with its own positions.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    markSelected(position);
-                }
-            });
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with the strip as parent but not attached gives the view LinearLayout
             // params, which the cast below relies on.
